When the pickup person's phone is entered with an extension, the checkout request carries a number that does not exist. The extension's digits are joined to the phone number, so "(555) 123-4567 ext. 89" is sent as "555123456789". Nobody can reach the pickup person on that number.

For a phone number complete with its area code, the request should carry only the digits of that number and leave the extension out. This should cover the usual spellings: "ext", "extension", "x" and "#". Phones without an extension, and a missing phone, must be sent exactly as they are today.

`buildPickupInfoBody` cleans the phone with `it.phone?.filter { char -> char.isDigit() }`. That is right for punctuation: "(555) 123-4567" becomes "5551234567", as the comment says. The filter looks at one character at a time, though, so it cannot know that some digits belong to an extension. It drops the letters of "ext." and keeps the digits after them, which removes the only sign of where the phone number ended.

For "(555) 123-4567 ext. 89" the present result is "555123456789". That is twelve digits that look like an ordinary string of digits, so nothing later can tell that the last two are an extension. The extension therefore has to be recognised here, while the text still contains its marker. With the new code the marker is found at "ext", the text before it is filtered, and the result is "5551234567".

`CheckoutPersonBody` is filled here with a first name, a last name, a phone and an email address. I could try to send the extension separately, but that would change the request format, which the server would have to support first. Keeping the text "ext. 89" inside the phone would also break the digits-only form that the request has today. Leaving the extension out loses a detail, but the number that remains can be dialled, whereas the joined one cannot.

I recognise the extension with a regular expression that needs a marker, one unbroken run of digits, and no further digits up to the end of the text. Other non-digit characters may stand between the marker and the digits, so "ext" also covers "ext.", "extension" and "ext #". They may also follow the digits, so a trailing remark such as "(office)" does no harm. Case is ignored. The digit class is `\p{Nd}`, because `isDigit` accepts decimal digits of every script, and the two should agree on what a digit is.

A marker alone is weak evidence, because "x" and "#" also turn up as plain separators or prefixes. In "555x123x4567" the expression matches "x4567", and cutting there would leave "555123", while the present code correctly gives "5551234567". In "#5551234567" the match begins at the first character, so nothing would be left. I therefore drop the extension only if at least ten digits stand before the marker, which is a number with its area code. Otherwise all digits are kept, so both of these inputs give "5551234567" as they do now.

The limit could be seven, so that local numbers were handled too. But then "+1 555-123 x4567" would be cut to "1555123", and a phone that is sent correctly today would be damaged. With ten, the cost is that "123-4567 x89" still becomes "123456789". I accept that, because a short number keeps its present result and no longer number is cut to fewer than ten digits. A country code needs no special handling: "+1 555-123-4567 x89" has eleven digits before the marker and gives "15551234567".

The logic goes into a private `String` extension, `toPhoneDigits`, which is called with the same safe call as the filter. A null phone therefore stays null, and a phone without any digits still gives an empty string. If the expression finds nothing, the function returns exactly what the old filter returns. The comment in `buildPickupInfoBody` says that the phone keeps only its digits, which is no longer the whole rule, so it has to mention the extension. The summary at the top of the file should state the rule as well.

A test should go through `buildCheckoutShippingInfoBody` with a pickup person and check `pickUpInfo`. It should pin "(555) 123-4567 ext. 89", "555-123-4567 X89" and "555-123-4567 #89" to "5551234567". It should also pin the cases that must not move: the plain formatted number, "555x123x4567", "#5551234567" and a null phone. One case with nine digits and one with ten digits before the marker would fix the limit itself.

@@ -2,7 +2,8 @@
  * Turns the domain shipping info into the checkout request body, choosing its shape by subtype.
  * The public extension dispatches on the subtype and builds the address, shipping method and
  * pickup person with the private helpers. Each helper passes a missing input through as null, so
- * any part of the result may be null.
+ * any part of the result may be null. The phone of the pickup person is sent as the digits of the
+ * number itself, without an extension.
  */
 package com.valvirex.velmedex.data.home.buy.checkout.model.delivery
 
@@ -14,6 +15,17 @@
 import com.valvirex.velmedex.domain.home.buy.checkout.model.Person
 import com.valvirex.velmedex.domain.home.buy.checkout.model.delivery.ShippingInfoBody
 import com.valvirex.velmedex.domain.home.buy.checkout.model.delivery.ShippingMethodUPS
+
+// Matches an extension at the end of a phone, such as "ext. 89", "extension 89", "x89" or "#89".
+// Only one run of digits may follow the marker.
+private val PHONE_EXTENSION = Regex(
+    pattern = """(?:ext|x|#)\P{Nd}*\p{Nd}+\P{Nd}*$""",
+    option = RegexOption.IGNORE_CASE
+)
+
+// The digits of a phone number with its area code. With fewer digits before it, a marker is taken
+// for a separator inside the number.
+private const val MIN_DIGITS_BEFORE_EXTENSION = 10
 
 internal fun ShippingInfoBody.buildCheckoutShippingInfoBody(): CheckoutShippingInfoBody {
 
@@ -82,14 +94,28 @@
     }
 }
 
+private fun String.toPhoneDigits(): String {
+    val allDigits = filter { char -> char.isDigit() }
+    val extension = PHONE_EXTENSION.find(this) ?: return allDigits
+
+    // "555x123x4567" also ends like an extension, but only six digits come before the last "x",
+    // so all of its digits are kept.
+    val numberDigits = substring(0, extension.range.first).filter { char -> char.isDigit() }
+    return if (numberDigits.length >= MIN_DIGITS_BEFORE_EXTENSION) {
+        numberDigits
+    } else {
+        allDigits
+    }
+}
+
 private fun buildPickupInfoBody(person: Person?): CheckoutPersonBody? {
-    // The phone keeps only its digits, so "(555) 123-4567" becomes "5551234567". A null phone
-    // stays null.
+    // The phone keeps only the digits of the number, so both "(555) 123-4567" and
+    // "(555) 123-4567 ext. 89" become "5551234567". A null phone stays null.
     return person?.let {
         CheckoutPersonBody(
             firstName = it.firstName,
             lastName = it.lastName,
-            phone = it.phone?.filter { char -> char.isDigit() },
+            phone = it.phone?.toPhoneDigits(),
             emailAddress = it.email
         )
     }
